The delete popup offers three items, but its caller can only pick between the delete item alone and all three, and that choice is fixed when the popup is built. A screen that wants delete plus one other item, or a different set on the next showing, cannot have it. Callers should be able to show or hide each item on an existing popup, naming it by the code its tap reports, with an unknown code rejected. The pop_delete_sx item also ignores taps today; it should report "sx". Popups built as they are now should otherwise look and behave the same.

The popup looks up three text views, pop_delete_sc, pop_delete_sx and pop_delete_hf, and its only control over them is the constructor's tag. When tag is true only the delete item stays visible; otherwise all three appear. That is two combinations out of the many a screen might want. The views are held in constructor locals, so once construction ends nothing in the class can reach them directly and the choice cannot be revisited.

There is a second gap that matters as soon as items can be chosen freely. The delete item reports "sc" through the callback and the pop_delete_hf item reports "hf", but the third has no listener at all. The header comment says as much: two click listeners for three items. With tag false, a user can tap pop_delete_sx and the callback hears nothing. Offering callers a way to show that item while it stays dead would be half a feature, so both belong together.

I want one public method that takes an item's code and a boolean, and sets that item to VISIBLE or GONE. The code is the natural key because it is already the vocabulary between the popup and its callback: a caller that handles "hf" in setPopClick can ask for "hf" to be shown. View ids would work too, but the listener comment says the callback deliberately tells items apart by string rather than by view id, and a second way of naming the same three things would only invite mismatches.

The other obvious route is a further constructor, with more booleans or a list of items. I prefer the method for two reasons. Rows of booleans at a call site are hard to read, and a constructor still freezes the choice. A screen that keeps its popup in a field, as ForumHomeActivity and GuideBooksDetailActivity do, could then adjust the items between showings without building a new window. The existing constructor stays exactly as it is in signature and meaning, and simply supplies the starting set.

To support this, the three views become fields, and the codes become public constants: ITEM_SC for "sc", ITEM_SX for "sx" and ITEM_HF for "hf". I keep the strings themselves unchanged, because callbacks probably compare against the literals, and those comparisons must go on matching. The constant names follow the codes rather than inventing a meaning for them. The listeners then send the constants, so the value a tap reports and the value the new method accepts cannot drift apart.

Take a popup built with tag true. Today it shows the delete item only, a tap gives "sc", and there is no call that brings another item back. Under the new code the same construction gives the same popup and the same "sc", but calling setItemVisible with ITEM_HF and true afterwards yields delete plus that item, and tapping the latter gives "hf". Now take one built with tag false: a tap on pop_delete_sx reaches no listener today, while afterwards the callback receives "sx".

That last case is the one change existing code could notice. The three screens that use this popup, ForumHomeActivity, GuiEvaluateActivity and GuideBooksDetailActivity, all pass true, so the item is hidden for them and their callbacks see nothing new. Any other caller that passes false should be checked for a callback that treats everything other than "sc" as "hf", since it would now misread "sx". I document the three possible values on the callback interface so that new implementers handle them explicitly.

An unknown code needs a decision. Ignoring it silently would leave a caller with a popup that shows the wrong items and no hint why, and a mistyped code is a programming mistake rather than a runtime condition. So the lookup throws IllegalArgumentException with the offending value in the message. Because the comparisons start from the constants, a null code ends in the same exception instead of a NullPointerException. Hiding all three items is allowed; it gives an empty popup, which is the caller's own choice, and policing it would make the order of calls matter when swapping one item for another.

Height is the other thing to keep right. ForumHomeActivity reads getHeight from the popup, presumably to place it. The method returns the measured height of the content, and GONE takes an item out of that measurement, so the figure follows the chosen items provided the choice is made first. A height read before an item is switched on would be too small for the popup that appears. I say in the method's comment that it should be called before getHeight and before showing, rather than trying to reposition a window whose anchor this class does not hold.

A test should pin down that tag true still leaves only the delete item visible and tag false leaves all three, that each item can be hidden and shown again by its own code without touching the others, and that taps report "sc", "sx" and "hf" respectively. It should also check that an unknown code and null both raise IllegalArgumentException, and that getHeight grows when a hidden item is shown. The header comment's account of two listeners becomes false with this work, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a small transparent popup of action items from popupwindow_delete_layout and reports taps
  * through the PopDelLisener callback. The constructor inflates the layout, can hide two of the
- * three items, sizes the window to its content and wires two click listeners. Both listeners call
- * the callback directly, so setPopDelLisener has to be called before the popup is shown and
- * tapped. getHeight measures the content so the caller can read its height before showing it.
+ * three items, sizes the window to its content and wires a click listener to each item. All three
+ * call the callback directly, so setPopDelLisener has to be called before the popup is shown and
+ * tapped. setItemVisible changes the choice of items afterwards. getHeight measures the content
+ * so the caller can read its height before showing it.
  */
 package com.renbevan.onebaby.views;
 
@@ -21,8 +22,17 @@
  * 自定义删除弹出框
  */
 public class DeletePopWindow extends PopupWindow {
+    // Codes of the three items. A tap reports its item's code through PopDelLisener, and
+    // setItemVisible takes the same codes.
+    public static final String ITEM_SC = "sc";
+    public static final String ITEM_SX = "sx";
+    public static final String ITEM_HF = "hf";
+
     private PopDelLisener lisener;
     private View mMenuView;
+    private TextView deleteTv;
+    private TextView sxTv;
+    private TextView sendTv;
 
 
     /*
@@ -33,9 +43,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_delete_layout, null);
-        TextView deleteTv=(TextView)mMenuView.findViewById(R.id.pop_delete_sc);
-        TextView sxTv=(TextView)mMenuView.findViewById(R.id.pop_delete_sx);
-        TextView sendTv=(TextView)mMenuView.findViewById(R.id.pop_delete_hf);
+        deleteTv=(TextView)mMenuView.findViewById(R.id.pop_delete_sc);
+        sxTv=(TextView)mMenuView.findViewById(R.id.pop_delete_sx);
+        sendTv=(TextView)mMenuView.findViewById(R.id.pop_delete_hf);
 
         // When tag is true only the delete item stays visible, and GONE also removes the two
         // hidden items from the height that getHeight measures.
@@ -59,16 +69,23 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap sends a fixed short code, "sc" here and "hf" below, so the callback
-                // tells the items apart by that string rather than by view id.
-                lisener.setPopClick("sc");
+                // Each tap sends its item's fixed code, so the callback tells the items apart by
+                // that string rather than by view id.
+                lisener.setPopClick(ITEM_SC);
             }
         });
         sendTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                lisener.setPopClick("hf");
+                lisener.setPopClick(ITEM_HF);
+            }
+        });
+        sxTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                lisener.setPopClick(ITEM_SX);
             }
         });
     }
@@ -82,11 +99,35 @@
         return mMenuView.getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides one item, named by the code that its tap reports. Call this before getHeight
+     * and before showing the popup, so that the height matches the items on screen.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        findItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findItem(String type) {
+        if (ITEM_SC.equals(type)) {
+            return deleteTv;
+        }
+        if (ITEM_SX.equals(type)) {
+            return sxTv;
+        }
+        if (ITEM_HF.equals(type)) {
+            return sendTv;
+        }
+        throw new IllegalArgumentException("Unknown popup item: " + type);
+    }
+
     public void setPopDelLisener(PopDelLisener lisener) {
         this.lisener = lisener;
     }
 
     public interface PopDelLisener {
+        /**
+         * @param type code of the tapped item: ITEM_SC, ITEM_SX or ITEM_HF
+         */
         void setPopClick(String type);
     }
 }
